Pressing the system back key while writing a post closes the screen at once. Any typed text and picked photos are lost without warning. Back should ask for confirmation whenever there is something to lose, and leave straight away only when the post is empty.

The activity overrides neither onBackPressed nor any other back handling. The system back key therefore takes the default path and finishes the screen. A user can spend time typing in edtPostCotent and picking up to 9 photos into the adapter, then lose all of it with one accidental tap. Nothing is kept, and reopening the screen starts again from an empty grid.

I want a confirmation dialog only when there is content to lose. The code already has two signals for this. The publish check uses TextUtils.isEmpty(getStr(edtPostCotent)), and onClickAdd uses adapter.getPhotoCount() to work out the free slots. If the text is empty and the photo count is 0, back goes straight to super.onBackPressed(), so an empty screen behaves exactly as it does today. Otherwise a plain platform AlertDialog asks whether to discard. Cancel keeps the user on the screen, and the confirm button calls finish(). I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the Java style of the file. Checking the adapter count is better than keeping a separate dirty flag, because photos only enter through addAllData in dataBack and the count already reflects them.

Two examples. With text "hello" and no photos, back closes the screen today. With the new handler it shows the dialog and stays open until the user confirms. With empty text and 0 photos, both the old and the new code close at once. The action bar back arrow probably calls finish directly through BaseActivity, so it is outside this change. The request only covers the system back key. The publish path in dataBack still calls finish() itself and is unaffected. Whitespace-only text counts as content unless getStr trims it, which I still have to check.

A test should pin down three things. An empty screen finishes on back. A screen with text, or with one or more photos, shows the dialog instead of finishing. Confirming the dialog finishes the screen.

@@ -7,6 +7,8 @@
  */
 package com.galtaren.meirang.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,25 @@
         ButterKnife.bind(this);
         adapter = new AddPhotosAdapter(this, 9, this);
         gvPhotos.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or added photos asks first, so a draft is not lost by one tap.
+        if (TextUtils.isEmpty(getStr(edtPostCotent)) && adapter.getPhotoCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
